When someone taps a login button on the login screen without having ticked the agreement, they are asked to agree and the tap is then forgotten. After ticking the box they have to tap the same button again, which feels as if the first tap was lost.

Let whoever builds the login view model opt in to having the refused login, WeChat or phone, carry on by itself once the agreement is ticked. It should run at most once per refused tap, and resetting the agreement should cancel it. Without opting in, everything must behave as it does today.

Both login paths are gated on `agreementChecked`. `LoginIntent.GotoPhoneLogin` sends `GotoPhoneInput` when the flag is true and `NeedAgreement` otherwise, and `doWechatLogin` sends `NeedAgreement` and returns when it is false. In neither case is anything kept about which login was asked for. `LoginIntent.ToggleAgreement` then flips the flag and does nothing else, so by the time the user has agreed, the view model has no idea there was a tap to honour. The missing piece is one bit of memory between the refusal and the tick.

That memory belongs here rather than in the screen. The class comment says the view may only consume state, and the decision to refuse is taken in this class, so the class that refuses is also the one that knows what it refused. I keep it as a private nullable `LoginIntent` called `pendingLogin`. Reusing the intent type avoids a parallel enum for two values that already exist as `LoginIntent.WechatLogin` and `LoginIntent.GotoPhoneLogin`. I leave it out of `LoginState`, because nothing needs to render it and a field there would widen the contract with the view for no gain.

The behaviour has to be opt-in. A screen that reacts to `NeedAgreement` with a dialog may well send the toggle and then the login intent again on its own once the user agrees; whether it does still has to be checked. If it does, resuming unconditionally would start the login twice. So the constructor gets `resumeAfterAgreement`, defaulting to false. The dependency module and the account flow test both build the view model with the launcher as the only argument, and a trailing defaulted parameter keeps those calls compiling and behaving as before. With the option off, `pendingLogin` is never set, so the resume step finds nothing and returns.

Take a user with the box unticked who taps WeChat and then ticks it. Under the present lines, `WechatLogin` yields `NeedAgreement`, `ToggleAgreement` sets `agreementChecked` to true, and that is the end of it. With the option on, the first intent yields `NeedAgreement` and stores `LoginIntent.WechatLogin`; the toggle sets the flag to true and then runs the stored login. If WeChat is installed the launcher is called, and if it is not, the not-installed toast appears just as it would for a direct tap. For the phone button the same sequence gives `NeedAgreement` today, and `NeedAgreement` followed by `GotoPhoneInput` with the option on.

I resume by passing the stored intent back through `handleIntent` rather than calling the launcher or sending the phone effect directly. That way the continued login meets the same checks as a fresh tap, including the agreement check itself, and there is no second route into login to keep in step. `pendingLogin` is cleared before the call, not after, so a login that is cancelled or fails is not replayed by unticking and ticking again. One refused tap is carried on at most once.

The order of taps matters a little. If the user taps WeChat, is refused, then taps phone and is refused again, the later tap replaces the earlier one, and ticking the box leads only to phone input. The last thing the user asked for is the best guess at what they want, and a queue would start two logins. Unticking never resumes anything, because the resume is attempted only when the flag reads true after the flip. That read relies on `updateState` having taken effect by the time it returns, which is probably so but worth confirming in the base class.

`ResetAgreement` has to drop the stored login as well as clear the flag. Otherwise a refused tap from before the reset could fire from a tick made much later, which would look like a login starting out of nowhere. One limit remains: a user who dismisses the agreement prompt and later ticks the box by hand will still have the earlier login continued. There is no intent here that says the prompt was dismissed, but a screen that wants dismissal to forget the tap can send `ResetAgreement`, since the flag is already false at that point and the only consequence is dropping the pending login.

The two refusals now do the same two things, remember and ask, so I put them in one small helper, `askForAgreement`. The introductory comment says the agreement intents only change `agreementChecked`, which stops being true, so it needs rewording, and so does the remark on the phone branch about what an unchecked flag leads to.

Tests should pin the default first: refused tap, then tick, gives a single `NeedAgreement` and no launcher call. With the option on, they should cover both login paths continuing after a tick, the later of two refused taps winning, a reset between refusal and tick cancelling the continuation, and a second untick and tick not starting the login again. A tick with no earlier refusal should only change the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns login screen intents into state changes and one-shot effects. handleIntent dispatches each
- * intent: the agreement intents only change agreementChecked, and both login paths read that flag
- * first and send NeedAgreement when it is false. The WeChat path wraps the suspending
+ * intent: the agreement intents change agreementChecked, and both login paths read that flag
+ * first and send NeedAgreement when it is false. With resumeAfterAgreement on, the login stopped
+ * that way is kept and carried on once the agreement is ticked, while ResetAgreement drops it.
+ * The WeChat path wraps the suspending
  * loginWithWechat call in isLoggingIn. It then maps the returned Result to LoginSuccess, to
  * silence on cancellation, or to a failure message effect.
  */
@@ -19,23 +21,40 @@
  * 登录页面 ViewModel。
  * — 视图层只能消费 state，禁止直接调 loginLauncher / 弹 Toast；
  * — Intent 在 [handleIntent] 统一分发，Effect 通过 sendEffect 推送至视图副作用订阅。
+ *
+ * @param resumeAfterAgreement 为 true 时，因未勾选协议被拦下的登录会在勾选后自动继续；
+ * 默认关闭，视图若自行重发登录 Intent 则不应开启，以免重复登录。
  */
 class LoginViewModel(
     private val loginLauncher: AccountLoginLauncher,
+    private val resumeAfterAgreement: Boolean = false,
 ) : MviViewModel<LoginState, LoginIntent, LoginEffect>(LoginState()) {
+
+    /**
+     * 因未勾选协议而被拦下的登录 Intent；未开启 [resumeAfterAgreement] 时始终为 null。
+     */
+    private var pendingLogin: LoginIntent? = null
 
     override suspend fun handleIntent(intent: LoginIntent) {
         when (intent) {
             // Flips the value taken from the state handed to the lambda, so two toggles restore
             // the original value.
-            LoginIntent.ToggleAgreement -> updateState { it.copy(agreementChecked = !it.agreementChecked) }
-            LoginIntent.ResetAgreement -> updateState { it.copy(agreementChecked = false) }
+            LoginIntent.ToggleAgreement -> {
+                updateState { it.copy(agreementChecked = !it.agreementChecked) }
+                // Only a tick may carry a stopped login on; unticking never starts one.
+                if (uiState.value.agreementChecked) resumePendingLogin()
+            }
+            LoginIntent.ResetAgreement -> {
+                // Dropped here so that a tick after the reset does not start an old login.
+                pendingLogin = null
+                updateState { it.copy(agreementChecked = false) }
+            }
             LoginIntent.WechatLogin -> doWechatLogin()
             LoginIntent.GotoPhoneLogin -> {
-                // This only chooses an effect and leaves state unchanged: checked leads to
-                // GotoPhoneInput, unchecked to NeedAgreement.
+                // This leaves uiState unchanged: checked leads to GotoPhoneInput, unchecked to
+                // NeedAgreement, with this path kept for later if resuming is on.
                 if (uiState.value.agreementChecked) sendEffect(LoginEffect.GotoPhoneInput)
-                else sendEffect(LoginEffect.NeedAgreement)
+                else askForAgreement(LoginIntent.GotoPhoneLogin)
             }
         }
     }
@@ -45,7 +64,7 @@
      */
     private suspend fun doWechatLogin() {
         if (!uiState.value.agreementChecked) {
-            sendEffect(LoginEffect.NeedAgreement)
+            askForAgreement(LoginIntent.WechatLogin)
             return
         }
         if (!loginLauncher.isWechatInstalled()) {
@@ -71,6 +90,25 @@
     }
 
     /**
+     * 要求用户同意协议；开启 [resumeAfterAgreement] 时记下被拦下的登录，以最近一次为准。
+     */
+    private suspend fun askForAgreement(login: LoginIntent) {
+        if (resumeAfterAgreement) pendingLogin = login
+        sendEffect(LoginEffect.NeedAgreement)
+    }
+
+    /**
+     * 勾选协议后继续此前被拦下的登录；没有记录则什么也不做。
+     */
+    private suspend fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared before the login runs, so one stopped tap is carried on at most once.
+        pendingLogin = null
+        // Goes through handleIntent, so the login meets the same checks as a fresh tap.
+        handleIntent(login)
+    }
+
+    /**
      * 将登录失败异常映射为对应的用户反馈 Effect。
      * — 业务异常优先展示服务端原始 message；
      * — 原始 message 为空才回落到本地文案。
